CouponInboxRoute keeps working with the values it received on first composition. If the host later passes a different serviceType or a new onBackPress while the screen stays up, the inbox controller still uses the old ones. Even when the controller is replaced because a ViewModel changes, the fetch, the resume work and the back handling can stay tied to the previous one. The screen should always act on the current serviceType, back callback and controller, fetching again when serviceType changes. Ordinary recomposition, including a new onBackPress alone, must not trigger another fetch.

The controller is remembered with couponInboxViewModel and sharedCouponsViewModel as its only keys, while its constructor also takes context, serviceType and onBackPress. Those three are therefore frozen at the first composition, and the comment inside the remember block says so. Suppose the host composes the route with serviceType "food" and later recomposes it in place with "grocery". Under the present lines the remember block returns the same controller, still built with "food", and nothing is fetched, because serviceName and category have not changed. Whatever the controller does with the service type, probably including manual coupon application, then runs for the wrong service.

The obvious first step is to add serviceType to the remember keys, but that alone would move the staleness elsewhere. The fetch effect is keyed on serviceName and category, so a replacement controller would not be asked to fetch until one of those changes. The resume effect has the key Unit, so it would keep calling loadImpressedCardIds on the discarded controller at every resume. This gap already exists today when either ViewModel instance changes. I therefore want both effects to have the controller as a key. With the "food" to "grocery" example, the new lines build a second controller, cancel any running fetch coroutine, call fetchCouponInbox on the new controller and load the impressed ids on it if the screen is resumed.

The back handler has the same problem in a less visible form. Its DisposableEffect is keyed on the dispatcher and the lifecycle owner, and the callback object closes over isTncShownState and onShowTncClosed from registration time. Only onBackPress goes through rememberUpdatedState. After a controller replacement, the callback would check the old controller's terms state and close the old controller's web view. If the terms screen is open on the new controller while the old state says false, pressing back leaves the inbox instead of closing the terms. Holding all three arguments through rememberUpdatedState makes the callback use whatever the latest composition supplied.

I considered adding isTncShownState and onShowTncClosed to the DisposableEffect keys instead. That would remove and add the callback again whenever either instance changes, and a lambda may well be a new instance on each recomposition. Registering again also moves the callback to the end of the dispatcher's order, ahead of anything registered in the meantime. Reading through state keeps one stable registration, which is what the existing comment in that function already aims for. The terms state is itself a State, so the callback first takes the current State object and then reads its value, still at press time.

The same argument decides how onBackPress reaches the controller. Using it as a remember key would be correct for freshness, but a host that passes an unstable lambda would then get a new controller, and now also a new fetch, on each recomposition. Instead the controller receives a small lambda that calls currentOnBackPress.value(). If the host swaps callback A for callback B, the controller today still calls A, whereas with the new lines it calls B, and no controller is rebuilt.

I leave context out of the keys on purpose. sharedCouponsViewModel is scoped to the host activity, so a different activity brings a different instance and already replaces the controller. Keying on context would mostly add a risk of needless rebuilds when a host wraps the context afresh. The comment should state this, since the omission otherwise looks like an oversight.

One consequence is that any state held in the controller itself starts fresh when serviceType changes. If the terms visibility lives there, which is probably so but still has to be checked, an open terms screen closes on such a change. That seems reasonable, because those terms belong to a coupon from the previous service. On first composition there is still a single fetch, and an equal category list still does not cause another one.

A test should recompose the route with a new serviceType and expect exactly one further fetch, then recompose with only a new onBackPress and expect none. It should also check that the controller invokes the newest callback. For the private back handler, the useful case is swapping the terms state and the close callback after registration, then dispatching back and expecting only the new close callback to run. The KDoc and the comments on both effects describe the old keys, so they have to change too.

@@ -46,8 +46,9 @@
  * otherwise this callback fires directly.
  *
  * [CouponInboxController.fetchCouponInbox] is called automatically
- * inside a [LaunchedEffect] keyed on [serviceName] + [category]. A different
+ * inside a [LaunchedEffect] keyed on the controller, [serviceName] and [category]. A different
  * category (or serviceName) re-triggers the fetch without disposing the composable or ViewModel.
+ * A different [serviceType] replaces the controller, which re-triggers the fetch as well.
  */
 @Composable
 fun CouponInboxRoute(
@@ -78,24 +79,35 @@
         extras = activityExtras,
     )
 
-    // One controller per ViewModel pair; reused across recompositions.
-    val controller = remember(couponInboxViewModel, sharedCouponsViewModel) {
-        // serviceType, context and onBackPress are taken from the first composition. Later values
-        // only reach the controller if either ViewModel instance changes.
-        CouponInboxController(context, serviceType, couponInboxViewModel, sharedCouponsViewModel, onBackPress)
+    // The controller outlives recompositions, so it reaches the latest onBackPress through this
+    // state. Keying on the lambda instead could replace the controller on every recomposition.
+    val currentOnBackPress = rememberUpdatedState(onBackPress)
+
+    // One controller per ViewModel pair and serviceType; reused across other recompositions.
+    val controller = remember(couponInboxViewModel, sharedCouponsViewModel, serviceType) {
+        // context is deliberately not a key: a different activity brings its own
+        // SharedCouponsViewModel, which already replaces the controller.
+        CouponInboxController(
+            context,
+            serviceType,
+            couponInboxViewModel,
+            sharedCouponsViewModel,
+            { currentOnBackPress.value() },
+        )
     }
 
     // Trigger the fetch whenever the screen becomes active or its
-    // parameters change. LaunchedEffect re-runs when serviceName or category changes,
-    // cancelling any in-flight fetch first so we never have two concurrent calls.
-    LaunchedEffect(serviceName, category) {
+    // parameters change. LaunchedEffect re-runs when the controller, serviceName or category
+    // changes, cancelling any in-flight fetch first so we never have two concurrent calls.
+    LaunchedEffect(controller, serviceName, category) {
         // Keys are compared with equals, so a new category list with the same items does not
         // re-fetch.
         controller.fetchCouponInbox(serviceName, category, source)
     }
 
-    // The Unit key keeps one effect, but its body runs again on every resume.
-    LifecycleResumeEffect(Unit) {
+    // One effect per controller, so a replaced controller is never resumed; the body runs again
+    // on every resume.
+    LifecycleResumeEffect(controller) {
         controller.loadImpressedCardIds()
         // Nothing is undone on pause.
         onPauseOrDispose {}
@@ -133,7 +145,9 @@
     onBackPress: () -> Unit,
 ) {
     // The callback is registered once per dispatcher and lifecycle owner, so it reads the latest
-    // onBackPress through this state rather than the value from registration time.
+    // arguments through these states rather than the values from registration time.
+    val currentTncShownState = rememberUpdatedState(isTncShownState)
+    val currentOnShowTncClosed = rememberUpdatedState(onShowTncClosed)
     val currentOnBackPress = rememberUpdatedState(onBackPress)
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -143,8 +157,9 @@
             override fun handleOnBackPressed() {
                 // Visibility is read at press time, so there is no need to re-register when the
                 // TnC screen opens or closes.
-                if (isTncShownState.value.shouldShowTncScreen) {
-                    onShowTncClosed()
+                val tncShownState = currentTncShownState.value
+                if (tncShownState.value.shouldShowTncScreen) {
+                    currentOnShowTncClosed.value()
                 } else {
                     // Removing this callback before calling onBackPress means any back dispatch
                     // triggered from it reaches earlier-registered callbacks instead of
